The logo's tuck-away behaviour is fragile. It only tucks when the logo sits on exactly the edge pixel, so a logo dropped a pixel or two short never tucks. During a drag, the edge check runs on every move step. That queues tucks while the finger is still down, even with the menu open, and restarts animations. Pulling a tucked logo back out is an instant jump. A pending right tuck from an earlier tap can later fire wherever the logo ended up. Tucking should happen only once the logo rests near an edge, and both directions should move smoothly.

The logo docks by sliding half of itself past a screen edge. snapToEdge reads the logo's screen x. If x is exactly 0, it posts slideLeftTask after 3000 ms. If x is exactly the display width minus logoWidth, it posts slideRightTask. Any other x cancels both, sets slideState to 2 and starts a zero translation. The javadoc admits the weakness: only exact matches count, so a logo one pixel short of an edge is treated as if it were in the middle. A finger rarely lands the window on the exact pixel, so in practice the tuck feature is hit and miss.

The second cause lies in updateLayoutPosition. Its own comment says it runs on every move step during a drag, and it calls snapToEdge each time. While the finger sweeps along an edge, every step posts another tuck. In the edge branches only the opposite task is removed first, so the same runnable can be queued several times. Every step away from the edges starts a fresh zero TranslateAnimation. Nothing stops a tuck from being queued while the menu is open, either. If the user drags the open menu to an edge and holds it there for three seconds, the logo slides half off screen under an open menu.

The third cause is how the animations are built. Every slide uses a TranslateAnimation that starts at 0. The tucks go from 0 to minus or plus logoWidth/2, and the "pull back" goes from 0 to 0. Because fillAfter keeps the last offset, the pull back does not animate anything. It snaps the logo from its tucked position to its laid-out spot in one frame and then holds it still for 1500 ms. The code has no record of where the logo currently is, so it cannot animate from there.

The last cause is slideRightPending. A tap while slideState is 1 sets it, and at the end of the next menu fade it removes any left tuck that snapToEdge queued and posts the right tuck. The flag does not care where the logo is by then. Suppose the user taps a right-tucked logo, then drags the open menu to the left edge and lets the auto-hide fold it. The fade end queues a left tuck, the flag throws it away, and the right tuck pushes the logo half a width further into the screen from the left edge. The flag probably exists only because the exact-pixel test was unreliable, so the fade end could not be trusted to find the right edge again.

My plan is to make one small slide routine the only thing that moves logoLayout. It takes a target state (0 left, 1 right, 2 shown) and a duration. It computes the target offset as -logoWidth/2, logoWidth/2 or 0, keeping the same integer division the tasks use today. It records slideState and returns early when the logo is already at that offset. Otherwise it animates from a new slideOffset field to the target, with fillAfter, and stores the target. Both slide tasks, the reveal on touch and the middle branch of snapToEdge all call it. The pull back then becomes a real 300 ms movement from -60 to 0 for a 120 px logo, instead of a jump. The tucks keep their 1500 ms and the 3000 ms delay, now named constants. slideState starts at 2, because before any tuck the logo is fully shown. Its old starting value of 0 claimed a left tuck that never happened.

For the exact-pixel problem I add a tolerance, edgeSlop. It is 4 dp scaled by displayMetrics.density and rounded, computed in bindViews right after logoWidth is measured. createView fills displayMetrics before it calls bindViews in both branches, the Application one and the Activity one, so the density is available there. snapToEdge now removes both tasks first and then tests x <= edgeSlop for left and x >= rightEdge - edgeSlop for right. The <= also covers any negative x. Removing both tasks up front means only one tuck is ever pending.

Take a 1080 px display, a 120 px logo and density 2.5. edgeSlop is (int)(10 + 0.5) = 10, and rightEdge is 960. A logo released at x 955 is treated as resting mid-screen today: slideState becomes 2 and it never tucks. With the new test, 955 >= 950, so the right tuck is queued for 3 s and then animates from 0 to 60. At x 500 nothing is queued, and slideTo(2) either does nothing or animates an offset back to 0. At x 8, where the old code also saw a middle position, the logo now tucks left by -60.

For the drag problem I considered debouncing snapToEdge inside updateLayoutPosition. The base class already reports touch start and end, though, so tracking the touch is simpler. A touching flag is set in onTouchStart and cleared in onTouchEnd. While it is set, updateLayoutPosition returns before snapToEdge and does nothing more. Outside a touch it still calls snapToEdge, so programmatic moves keep docking. onTouchEnd, after its existing auto-hide block, calls snapToEdge once, and only when expanded is false. If the menu is open, the fade's end listener already calls snapToEdge after collapse, and that fade comes from the next tap or from the auto-hide message. The service sets autoHideDelay to 3000, so an open menu folds on its own and the logo then docks.

onTouchStart also cancels both pending tucks and calls slideTo(2) with the reveal duration. A drag then moves the whole logo under the finger instead of a half-hidden one. The click listener keeps its removeCallbacks lines. Its two slideState branches collapse into one slideTo(2) call, which is a no-op when onTouchStart has already revealed the logo. I expect the base reports touch start on the down event before it calls clickListener on release, but that still has to be checked. The extra call covers the case where it does not.

With a reliable tolerance and docking after the fade, slideRightPending has no job left, so I remove it together with its field comment and the block in onAnimationEnd. A logo tapped out of a right tuck and left at the right edge is still within the slop when the menu folds, and it tucks right again. A logo dragged elsewhere docks where it now is. The onAnimationStart cancellation stays as it is.

There are some edge cases. If a touch starts while a 1500 ms tuck is halfway done, slideOffset already holds the tuck's target. The reveal then starts from the full tuck offset, so the logo jumps by the distance the tuck had not yet covered before easing back. I accept this instead of reading the running animation's transformation. If the base ever reports a touch start without a matching end, for example on a cancel, touching would stay true and updateLayoutPosition would stop docking until the next touch. That is probably handled by the base, but it is worth checking. The initial snapToEdge at the end of bindViews still runs before attachment. getLocationOnScreen then most likely reports x 0, so it queues a left tuck as before, and any later position update replaces it now that both tasks are removed first. A logoWidth below 2 gives a zero target, so slideTo records the state and draws nothing.

Several comments become false and need rewriting: the file header (exact edge, the callers of snapToEdge, tap instead of touch), the slideState and logoWidth field comments, the snapToEdge javadoc example, the updateLayoutPosition comment, the pull-back comment in the click listener, and the comment in the slide tasks. Public members stay unchanged, so the service's assignment to autoHideDelay and the test helper that builds the view are unaffected.

A test should pin down a few things. A release at x within edgeSlop of either edge leaves exactly one tuck pending on slideHandler. Position updates while a touch is in progress queue nothing. A release with the menu open queues nothing until the fade ends. Tapping a right-tucked logo, dragging it to the left edge and letting the menu fold results in a left tuck, not a right one.

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable logo in its own window that opens a three-button menu when tapped and tucks
  * half of itself past the screen edge when it is left at either side. The base class reports taps,
- * drags and touch start and end. updateLayoutPosition and the end of the menu fade both call
- * snapToEdge, which after 3 s posts slideLeftTask or slideRightTask on slideHandler when the logo
- * sits exactly at the left or right edge. slideState records the last slide (0 left, 1 right, 2
- * neither), so a tap can pull the logo back out before it opens or folds the menu. Releasing a
- * touch while the menu is open starts autoHideTimer, whose message to hideHandler fades the menu
- * away.
+ * drags and touch start and end. A touch release with the menu folded, updateLayoutPosition
+ * outside a touch and the end of the menu fade call snapToEdge, which after 3 s posts
+ * slideLeftTask or slideRightTask on slideHandler when the logo rests within edgeSlop of the left
+ * or right edge. slideTo animates the logo from its current tuck offset to the next one and
+ * slideState records where it went (0 left, 1 right, 2 neither), so a touch pulls the logo back
+ * out smoothly before it is dragged or opens or folds the menu. Releasing a touch while the menu
+ * is open starts autoHideTimer, whose message to hideHandler fades the menu away.
  */
 package com.calvira.sdk.floatview;
 
@@ -46,11 +47,19 @@
     private Button gameCenterButton;
     private Button giftButton;
     private Button userCenterButton;
-    /**
-     * Set to 0 by slideLeftTask, to 1 by slideRightTask and to 2 when snapToEdge finds the logo
-     * away from both edges; it starts at 0.
-     */
-    private int slideState;
+    /** Delay before a logo resting at an edge tucks half of itself away. */
+    private static final long SLIDE_DELAY = 3000;
+    /** Length of the tuck itself. */
+    private static final long SLIDE_DURATION = 1500;
+    /** Length of pulling a tucked logo back out, matching the menu fade. */
+    private static final long REVEAL_DURATION = 300;
+    /** Docking tolerance in dp; see edgeSlop. */
+    private static final int EDGE_SLOP_DP = 4;
+    /**
+     * Set by slideTo: 0 after a left tuck, 1 after a right tuck and 2 once the logo is fully shown
+     * again; it starts at 2.
+     */
+    private int slideState = 2;
     private FrameLayout logoLayout;
     /**
      * Tracks whether handleLayout is shown; expand and collapse set it together with the
@@ -59,14 +68,25 @@
     private boolean expanded;
     /**
      * Measured once in bindViews. snapToEdge compares the logo's x with display width minus this
-     * value, and each slide moves the logo by half of it, e.g. 60 px for a 120 px logo.
+     * value, allowing edgeSlop, and each tuck moves the logo by half of it, e.g. 60 px for a
+     * 120 px logo.
      */
     private int logoWidth;
     /**
-     * Set when the logo is tapped while slid right. Once the menu fade ends, the right slide is
-     * posted again and the flag cleared.
-     */
-    private boolean slideRightPending;
+     * Horizontal offset in px that the last slide left on logoLayout: 0 when fully shown, minus or
+     * plus half of logoWidth when tucked. The next slide starts from here instead of from 0.
+     */
+    private float slideOffset;
+    /**
+     * How far in px from an edge the logo may rest and still count as docked there; EDGE_SLOP_DP
+     * scaled by the display density in bindViews.
+     */
+    private int edgeSlop;
+    /**
+     * True between onTouchStart and onTouchEnd; while it is set, updateLayoutPosition leaves the
+     * edge decision to the release.
+     */
+    private boolean touching;
 
     /**
      * One shared 300 ms fade; its end listener collapses the menu, so starting it is how both a
@@ -135,22 +155,9 @@
                 // in use.
                 slideHandler.removeCallbacks(slideLeftTask);
                 slideHandler.removeCallbacks(slideRightTask);
-                // A zero translation with fillAfter undoes an earlier half slide and puts the logo
-                // back at its laid-out spot.
-                if (slideState == 0) {
-                    TranslateAnimation animationImg = new TranslateAnimation(0, 0, 0, 0);
-                    animationImg.setDuration(1500);
-                    animationImg.setFillAfter(true);
-                    logoLayout.startAnimation(animationImg);
-                } else if (slideState == 1) {
-                    // The flag stays set while the menu is open and is consumed at the end of the
-                    // next fade, which queues the right slide again.
-                    slideRightPending = true;
-                    TranslateAnimation animationImg = new TranslateAnimation(0, 0, 0, 0);
-                    animationImg.setDuration(1500);
-                    animationImg.setFillAfter(true);
-                    logoLayout.startAnimation(animationImg);
-                }
+                // onTouchStart has normally shown the whole logo already; if not, it slides back
+                // out from wherever the last tuck left it.
+                slideTo(2, REVEAL_DURATION);
                 // A tap toggles the menu: an open menu fades and collapses when the fade ends, and
                 // a closed one opens at once.
                 if (expanded) {
@@ -194,6 +201,13 @@
                 }
             }, autoHideDelay, 60 * 1000);
         }
+
+        touching = false;
+        // The edge decision is made once, for where the logo came to rest. An open menu is left
+        // alone; the end of its fade makes the decision after it folds.
+        if (!expanded) {
+            snapToEdge();
+        }
     }
 
     @Override
@@ -205,8 +219,12 @@
             return;
         }
 
-        // This runs on every move step during a drag, so the edge decision is made again each
-        // time.
+        // During a drag this runs on every move step; the edge decision waits for the release
+        // instead, so no tuck is queued or restarted while the finger is still down.
+        if (touching) {
+            return;
+        }
+
         snapToEdge();
     }
 
@@ -225,31 +243,50 @@
     }
 
     /**
-     * Uses only the logo's screen x. For a 1080 px display and a 120 px logo, x 0 queues the left
-     * slide, x 960 queues the right slide in 3 s, and x 500 cancels both slides, sets state 2 and
-     * clears any offset. Only exact matches count, so a logo one pixel short of an edge is handled
-     * as if it were in the middle.
+     * Uses only the logo's screen x. For a 1080 px display, a 120 px logo and an edgeSlop of
+     * 10 px, x 0 to 10 queues the left slide and x 950 to 960 queues the right slide in 3 s, and
+     * x 500 cancels both slides and slides any tucked logo back out. Only one slide is ever
+     * pending, since both are cancelled before a new one is queued.
      */
     private void snapToEdge() {
         int[] logoLocation = new int[2];
         this.logoImage.getLocationOnScreen(logoLocation);
         final int x = logoLocation[0];
-        if (x == 0) {
-            slideHandler.removeCallbacks(slideRightTask);
-            slideHandler.postDelayed(slideLeftTask, 3000);
-        } else if (x == windowManager.getDefaultDisplay().getWidth() - this.logoWidth) {
-            slideHandler.removeCallbacks(slideLeftTask);
-            slideHandler.postDelayed(slideRightTask, 3000);
+        final int rightEdge = windowManager.getDefaultDisplay().getWidth() - this.logoWidth;
+        slideHandler.removeCallbacks(slideLeftTask);
+        slideHandler.removeCallbacks(slideRightTask);
+        if (x <= edgeSlop) {
+            slideHandler.postDelayed(slideLeftTask, SLIDE_DELAY);
+        } else if (x >= rightEdge - edgeSlop) {
+            slideHandler.postDelayed(slideRightTask, SLIDE_DELAY);
         } else {
-            slideHandler.removeCallbacks(slideLeftTask);
-            slideHandler.removeCallbacks(slideRightTask);
-            slideState = 2;
-            TranslateAnimation animationImg = new TranslateAnimation(0, 0, 0, 0);
-            animationImg.setDuration(1500);
-            animationImg.setFillAfter(true);
-            logoLayout.startAnimation(animationImg);
-        }
-
+            slideTo(2, REVEAL_DURATION);
+        }
+
+    }
+
+    /**
+     * Moves logoLayout from its current tuck offset to the one for targetState (0 left, 1 right,
+     * 2 fully shown) and records both; nothing is animated when the logo is already there.
+     */
+    private void slideTo(int targetState, long duration) {
+        float target;
+        if (targetState == 0) {
+            target = -logoWidth/2;
+        } else if (targetState == 1) {
+            target = logoWidth/2;
+        } else {
+            target = 0;
+        }
+        slideState = targetState;
+        if (target == slideOffset) {
+            return;
+        }
+        TranslateAnimation animationImg = new TranslateAnimation(slideOffset, target, 0, 0);
+        animationImg.setDuration(duration);
+        animationImg.setFillAfter(true);
+        logoLayout.startAnimation(animationImg);
+        slideOffset = target;
     }
 
     /**
@@ -314,15 +351,8 @@
             public void onAnimationEnd(Animation animation) {
                 collapse();
                 // After the menu is folded, snapToEdge queues the slide for whichever edge the
-                // logo is on.
+                // logo rests at now, which may differ from where it was before the menu opened.
                 snapToEdge();
-                if (slideRightPending) {
-                    slideRightPending = false;
-                    // Drops any left slide that snapToEdge queued, so the right slide takes its
-                    // place.
-                    slideHandler.removeCallbacks(slideLeftTask);
-                    slideHandler.postDelayed(slideRightTask, 3000);
-                }
             }
 
             @Override
@@ -337,6 +367,8 @@
         logoImage.measure(w, h);
         logoImage.getMeasuredHeight();
         logoWidth = logoImage.getMeasuredWidth();
+        // createView fills displayMetrics before this runs, so the density is known here.
+        edgeSlop = (int) (EDGE_SLOP_DP * displayMetrics.density + 0.5f);
 
         // Both handlers bind to the looper of the thread that runs the constructor, so the timer
         // thread's message and the slides are handled there.
@@ -354,13 +386,9 @@
             @Override
             public void run() {
                 try {
-                    slideState = 0;
                     // Moves the logo left by half its width, e.g. -60 px for a 120 px logo, so
-                    // half of it stays on screen; fillAfter keeps it in place.
-                    TranslateAnimation animationImg = new TranslateAnimation(0, -logoWidth/2, 0, 0);
-                    animationImg.setDuration(1500);
-                    animationImg.setFillAfter(true);
-                    logoLayout.startAnimation(animationImg);
+                    // half of it stays on screen; slideTo starts from the current offset.
+                    slideTo(0, SLIDE_DURATION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,13 +398,9 @@
             @Override
             public void run() {
                 try {
-                    slideState = 1;
                     // Mirrors the left slide: +logoWidth/2 pushes half of the logo past the right
                     // edge.
-                    TranslateAnimation animationImg = new TranslateAnimation(0, logoWidth/2, 0, 0);
-                    animationImg.setDuration(1500);
-                    animationImg.setFillAfter(true);
-                    logoLayout.startAnimation(animationImg);
+                    slideTo(1, SLIDE_DURATION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,6 +413,12 @@
     @Override
     protected void onTouchStart() {
         super.onTouchStart();
+        touching = true;
+        // A touch stops any queued tuck and pulls a tucked logo back out, so a drag moves the
+        // whole logo and a tap opens the menu next to it.
+        slideHandler.removeCallbacks(slideLeftTask);
+        slideHandler.removeCallbacks(slideRightTask);
+        slideTo(2, REVEAL_DURATION);
 
         if (autoHideTimer != null) {
             autoHideTimer.cancel();
